When an order has no usable cards but does have unusable ones, the card dialog still opens on the empty usable tab. The user sees an empty list and has to find the second tab to learn why nothing applies. On the first load, the dialog should open on the unusable tab in that case. Later reloads must not move the user away from the tab they chose.

The list arrives through `refreshData`. It copies `useableCards` and `disableCards` out of `ticketsBean` and hands both lists, with the shared notice, to the two tab fragments. It then notifies the pager adapter and calls `showTickets` on each fragment. Nothing ever touches the pager's current item, so the dialog always stays on index 0, the usable tab. With an empty usable list, the first thing the user sees is an empty page, even though the explanation is sitting one tab over.

The fix belongs at the end of `refreshData`. By then both fragments hold their new lists and the adapter has been notified, so switching pages shows filled content. The fix needs a guard, though. `loadTickets` runs on every `onStart`, and it runs again after a use request errors or fails with a response. If I switched tabs on every refresh, a reload could pull the user off a tab they picked themselves. I therefore keep a private flag, `initialTabPending`, that starts true and is cleared the first time `refreshData` gets past its early return. Only that first pass may move the pager. An empty or failed response never reaches `refreshData`, so the flag stays pending until real data is shown.

The condition is deliberately narrow. The usable list must be null or empty, the unusable list must be non-empty, and the pager must still be on item 0. That last check covers a user who swipes to the second tab before the response arrives; I leave them where they are. If both lists are empty, I stay on the usable tab, because the unusable tab has nothing better to show. I use `setCurrentItem(1, false)` so the dialog appears already on the right tab instead of animating across on top of the dialog's own window animation. The javadoc on `refreshData` currently describes only the fill order, so it needs a sentence about the first-load tab choice.

Example: the first response has an empty `useableCards` and three entries in `disableCards`. Today the dialog shows index 0 with an empty list. With the change it shows index 1 with the three unusable cards. If a later use request fails and `loadTickets` runs again, the flag is already false, so the pager stays on whatever tab is current. A first response with two usable cards behaves as today: the pager stays on index 0 and the flag is cleared.

A test should pin down four cases. The switch happens for the empty-usable, non-empty-unusable first load. It does not happen when usable cards exist. It does not happen when both lists are empty. It does not happen on a second refresh after the user has returned to tab 0. The pager index 1 relies on the fixed tab order that `fragments` already documents, so no adapter change is needed.

@@ -95,11 +95,17 @@
      * commit, which is popped once on dismiss.
      */
     private int backStackId = -1;
+    /**
+     * True until the first load has reached refreshData; only that load may move the pager to the
+     * unusable tab, so later reloads keep the tab the user is on.
+     */
+    private boolean initialTabPending = true;
 
     /**
      * Both tabs receive the same notice; setTickets runs before the pager adapter is notified and
      * before showTickets, so each fragment draws its new list. Returns early when there is no bean
-     * or the dialog is detached.
+     * or the dialog is detached. On the first load, an order with no usable cards but some
+     * unusable ones opens on the unusable tab.
      */
     private void refreshData() {
         if (ticketsBean == null || getActivity() == null) {
@@ -112,6 +118,15 @@
         fragmentAdapter.notifyDataSetChanged();
         enableFragment.showTickets();
         disableFragment.showTickets();
+        // Only the first load picks the tab, and only while the user is still on the usable one.
+        if (initialTabPending) {
+            initialTabPending = false;
+            boolean noUsable = usableCards == null || usableCards.isEmpty();
+            boolean hasUnusable = unusableCards != null && !unusableCards.isEmpty();
+            if (noUsable && hasUnusable && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void loadTickets() {
